The level 500 activity carousel puts every activity item it holds into the rotation. In a room with many activities, a full cycle takes one flip interval per item, so the heaviest items come round rarely. Rooms should be able to cap how many items rotate, keeping the first ones in sort order. Items over the cap must stay available, still accept updates, and move in when a place frees up. Changes that touch only waiting items should not reset the carousel. Callers also need to ask whether a given item is currently rotating. Without a cap, nothing changes.

Every path that changes the data ends in the same step: `setBannerData`, `addBannerItem`, `removeBannerById`, `updateBannerItem` and `updateRedNoticeUrl` each call `setBannerItems` with the complete `bannerItems` list. Nothing in between could leave an item out, so the length of the rotation is always the number of items held.

That length matters because the rotation is timed. `setBannerData` passes `interval * 1000` to `setBannerFlipInterval`, so an interval of 5 becomes 5000. With three items a full cycle is about 15 seconds, and with eight it is about 40. The list is sorted highest weight first by default, but the sort only decides the order. An item with weight 9 gets no more showings than an item with weight 1, and each light item makes the heavy ones rarer.

I want a limit that the owner of the view can set, with a default that means no limit. The program creates the view with `Level5BannerView(operationManager.activity)`, so the constructor should stay as it is. A public property, `maxShownCount`, starting at 0, fits next to `bannerActionListener`, which is also a plain property. Any value of 0 or below means no limit. That avoids giving a meaning to a carousel that holds items but may show none.

The simplest alternative is to trim `bannerItems` itself after each sort. I reject it because the trimmed items would be lost. A later removal could not bring the next item in, a red notice for a trimmed id would find nothing, and an update for a trimmed id would be treated as a new item. Asking callers to send fewer items has the same flaw, because items also arrive one at a time through `addBannerItem`, and callers would need to repeat the sort to know which ones to hold back.

So `bannerItems` stays the complete, sorted list, and only what goes to `setBannerItems` becomes shorter. `itemsToShow` returns `bannerItems` itself when there is no limit, and a fresh `ArrayList` of the first `maxShownCount` items when there is one. Returning the same list object in the unlimited case is deliberate, because the base view may keep the reference it is given, and I do not want to alter that for existing users. Both branches return `ArrayList<BannerItem2>`, so the argument type stays what `setBannerItems` receives today.

Take weights 9, 7, 5 and 3 with a limit of 3. The present code passes all four items. With the limit, the carousel gets 9, 7 and 5, and the item with weight 3 waits in `bannerItems`. If the item with weight 7 is then removed, the new leading three are 9, 5 and 3, so the waiting item moves in without the caller doing anything.

The second question is when to call `setBannerItems` at all. Today it runs after every change, which is right when every item rotates. With a limit, adding an item of weight 1 to the example leaves 9, 7 and 5 in place. Passing them again would probably rebind the pages and might disturb the current position, for no visible gain. Skipping the call for waiting items is therefore part of making the limit useful.

It is tempting to skip whenever the changed item sits beyond the limit, but that test alone is wrong in two cases. If an update drops the weight of a rotating item from 9 to 1, the item ends up beyond the limit, yet the carousel must change because it still contains that item. The other case is `comparable`: a new comparator takes effect at the next sort, so adding one light item can reorder the leading ones. I therefore remember the last list passed in `shownItems` and compare it with the new leading items.

`refreshAfterChange` calls `setBannerItems` when there is no limit, when the changed item is among the leading ones, or when the leading items differ from `shownItems`. The middle condition is needed because `updateBannerItem` and `updateRedNoticeUrl` modify an existing wrapper. The list of wrappers can then be equal to the previous one while the content of one of them is new, and that content still has to reach the view. In the unlimited case `shownItems` is the same object as `bannerItems`, so comparing them would say nothing, which is why the first condition forces the call as today.

Setting the limit while items are present always passes the list again. I do not use the comparison there, because going from no limit to a limit of 10 with four items would find equal contents and leave `shownItems` pointing at the live `bannerItems`. Later comparisons would then be made against a list that changes underneath them. Assigning the value already in place does nothing, and setting the limit before any data arrives does not call `setBannerItems` with an empty list. The setter does not sort, so a new comparator still waits for the next sort.

`onBannersEmpty` needs no new rule. It depends on `bannerItems.isEmpty()` after a successful removal, and `bannerItems` still includes the waiting items. With a limit of 1 and two items, removing the rotating one brings the other in and the callback stays silent. Removing that one too passes an empty list and then fires the callback, in the same order as now.

A red notice for a waiting item is stored on the item without a refresh. Once the item moves into the leading group, it is bound with the stored URL, so the notice should appear then. An id that is not held at all still does nothing, because the loop finds no match and ends.

Callers also need to learn which items actually rotate. The items carry an `isReport` flag, and code that reports an item as shown as soon as it is added would be wrong for a waiting one. `isBannerShown` answers from `shownItems`, so it reflects what the carousel was last given and not what a future sort might choose. It says that the item is in the rotation, not that it is the page on screen at that moment. Whether existing reporting code should consult it still has to be checked wherever a limit gets switched on.

Tests should first pin down the default: with the limit at 0, each add, successful removal, update and red notice for a known id passes the full list, as before. With a limit of 3 and weights 9, 7, 5 and 3, they should check that three items are passed, that adding weight 1 causes no further call, and that removing 7 gives 9, 5 and 3. They should also cover lowering a rotating item's weight so that it drops out, refreshing a rotating item in place, raising the limit while items wait, and `isBannerShown` for rotating, waiting and unknown ids.

@@ -1,7 +1,8 @@
 /*
  * A banner carousel at level 500 for activity items. Each LiveActivityBannerItem is wrapped in a
  * BannerItem2. After every change the list is sorted with comparable, highest weight first by
- * default, and the whole list is passed to setBannerItems. Items are matched by id: adding skips
+ * default, and its leading items are passed to setBannerItems: all of them, or only the first
+ * maxShownCount when that limit is set. Items are matched by id: adding skips
  * ids already present, and updating replaces an item in place or adds it if its id is new. Clicks,
  * slides, close taps and the list becoming empty are passed on to bannerActionListener.
  */
@@ -26,10 +27,35 @@
 class Level5BannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseBannerView(context, attrs, defStyleAttr) {
 
     /**
-     * The wrapped items in display order. This same list is passed to setBannerItems after each
-     * change.
+     * All wrapped items in display order, including those that maxShownCount keeps out of the
+     * carousel. Without a limit, this same list is passed to setBannerItems after each change.
      */
     private val bannerItems = ArrayList<BannerItem2>()
+
+    /**
+     * The list that setBannerItems received last. It is a copy of the leading items while a limit
+     * is set, and bannerItems itself otherwise.
+     */
+    private var shownItems: List<BannerItem2> = emptyList()
+
+    /**
+     * The largest number of items in the carousel. 0 or less means no limit. Items beyond the limit
+     * are kept: they can still be updated or removed by id, and they move into the carousel when
+     * they come within the limit.
+     */
+    var maxShownCount: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Always pass the list again here, so that shownItems never stays an alias of
+            // bannerItems once a limit is set.
+            if (bannerItems.isNotEmpty()) {
+                showBannerItems(itemsToShow())
+            }
+        }
+
     var bannerActionListener: BannerActionListener? = null
 
     /**
@@ -92,7 +118,43 @@
         }
         setBannerFlipInterval(interval * 1000)
         Collections.sort(this.bannerItems, comparable)
-        setBannerItems(this.bannerItems)
+        showBannerItems(itemsToShow())
+    }
+
+    /**
+     * Whether an item with this id is in the carousel, though not necessarily the page on screen.
+     * It is false for an unknown id and for an item held back by maxShownCount.
+     */
+    fun isBannerShown(bannerId: Long): Boolean {
+        return shownItems.any { it.bannerItem.id == bannerId }
+    }
+
+    /**
+     * The leading items that fit within maxShownCount. bannerItems must already be sorted.
+     */
+    private fun itemsToShow(): ArrayList<BannerItem2> {
+        if (maxShownCount <= 0) {
+            return bannerItems
+        }
+        return ArrayList(bannerItems.take(maxShownCount))
+    }
+
+    private fun showBannerItems(items: ArrayList<BannerItem2>) {
+        shownItems = items
+        setBannerItems(items)
+    }
+
+    /**
+     * Passes the items to the carousel after changedItem was added, removed or modified. The call
+     * is skipped when a limit is set and the change only concerns items held back by it.
+     */
+    private fun refreshAfterChange(changedItem: BannerItem2) {
+        val items = itemsToShow()
+        // A modified item leaves the list equal to shownItems, so it is checked separately. The
+        // comparison catches items that moved in or out, or changed places.
+        if (items === bannerItems || changedItem in items || items != shownItems) {
+            showBannerItems(items)
+        }
     }
 
     fun findGoldBoxById(bannerId: Long): LiveActivityBannerItem? {
@@ -108,9 +170,10 @@
     fun addBannerItem(bannerItem: LiveActivityBannerItem) {
         // An id that is already present is ignored, and the existing item stays unchanged.
         if (findBannerById(bannerItem.id) == null) {
-            bannerItems.add(BannerItem2(bannerItem))
+            val newItem = BannerItem2(bannerItem)
+            bannerItems.add(newItem)
             Collections.sort(bannerItems, comparable)
-            setBannerItems(bannerItems)
+            refreshAfterChange(newItem)
         }
     }
 
@@ -118,8 +181,9 @@
         findBannerById(bannerId)?.let { bannerItem ->
             if(bannerItems.remove(bannerItem)){
                 // onBannersEmpty fires only when a removal actually happened and left the list
-                // empty.
-                setBannerItems(bannerItems)
+                // empty. Items held back by maxShownCount count as present, and the first of them
+                // takes the place of a removed item that was in the carousel.
+                refreshAfterChange(bannerItem)
                 if (bannerItems.isEmpty()){
                     bannerActionListener?.onBannersEmpty()
                 }
@@ -145,9 +209,10 @@
                 bannerItem.isReport = bannerItem2.bannerItem.isReport
                 bannerItem.redNoticeUrl = bannerItem2.bannerItem.redNoticeUrl
                 bannerItem2.bannerItem = bannerItem
-                // The list is sorted again because the new data may carry a different weight.
+                // The list is sorted again because the new data may carry a different weight. This
+                // can also move the item across the maxShownCount limit.
                 Collections.sort(bannerItems, comparable)
-                setBannerItems(bannerItems)
+                refreshAfterChange(bannerItem2)
                 return
             }
         }
@@ -162,8 +227,9 @@
         // because the weight is unchanged.
         for (bannerItem2 in bannerItems) {
             if (bannerItem2.bannerItem.id == bannerId) {
+                // An item held back by maxShownCount keeps the URL until it enters the carousel.
                 bannerItem2.bannerItem.redNoticeUrl = iconUrl
-                setBannerItems(bannerItems)
+                refreshAfterChange(bannerItem2)
                 return
             }
         }
